The distance unit screen shows which of its two options is active only by swapping a check mark picture. Someone using a screen reader gets no state from either button, so they cannot tell which unit is set or whether a tap changed it. The active option should also be exposed to accessibility services as the selected one, and must always agree with the picture, both when the screen opens and after each tap. The two options should follow the same rules for showing and saving, so they cannot drift apart. The stored key, its values and the visible behaviour stay as they are.

This screen is a two-option picker whose result lives under "unit_distance" as 0 or 1. The state of each option is conveyed purely by setImageResource, which puts either ic_item_ischeck or ic_item_uncheck on an ImageButton. That is fine for someone looking at the display, but a picture resource carries no meaning for an accessibility service. updateUiSheet does nothing else to the buttons, so as far as a screen reader is concerned, both look the same before and after a tap.

The platform already has a notion that fits: a View can be selected, and that flag is part of what it reports to accessibility services. Setting it to true also sends an accessibility event, so moving the choice from one button to the other gives the service something to react to. I therefore want setSelected called with exactly the same condition that picks the picture. I considered changing the content description instead, but that would need new translated wording for the checked and unchecked states, and it would overwrite any label the layout may already give the buttons. The selected flag needs no text at all.

The present shape of updateUiSheet makes that addition awkward. It has two if/else pairs, one comparing with 0 and one with 1, each with its own copy of both setImageResource calls. Dropping setSelected into this would mean four more calls, one in each branch, and a wrong true or false in any of them would make the picture and the spoken state disagree. That is a worse fault than the one I am fixing, because it would be invisible to anyone testing by eye. So I rewrite the drawing around one small helper, showItemChecked, which takes a button and a boolean and sets both aspects from it.

With the helper in place, updateUiSheet reads the stored value once into a local and asks whether it equals each option's value. Today it reads MKV twice per redraw, once for each pair. Nothing suggests the value changes between those reads, so I do not claim a bug there, but one read makes it plain that both buttons are drawn from the same state.

The two tap handlers repeat each other as well. Each compares the stored value with its own number, writes if it differs, and then redraws. I move that into selectDistanceUnit and let each handler pass its value. The handlers Unit_Distance_item_1 and Unit_Distance_item_2 must keep their names, their View parameter and their public visibility, because they are probably bound by name from the layout, where a rename would compile and only fail on a tap. I also name the key and the two values as constants, since the drawing and saving paths both need them and a mismatch between the two would be easy to miss.

Take a stored value of 0 and a tap on the second option. Under the present lines, 0 differs from 1, so 1 is written, the first button gets ic_item_uncheck and the second ic_item_ischeck, while neither button's selected flag is touched. Under the new lines the same 1 is written and the same pictures appear, but the first button also becomes unselected and the second selected. If the second option is tapped again, the stored 1 equals the requested 1, so nothing is written in either version and the redraw repeats the same state.

Now take an unexpected stored value such as 5. At present neither comparison matches, so both buttons show the unchecked picture. I keep that result: both comparisons are false, both pictures stay unchecked and both buttons are unselected. Showing the first option as active would be a guess about how the rest of the program treats such a value, and writing a corrected value while merely drawing would be an unrequested change to saved data. A tap on either option still repairs it, because 5 differs from both 0 and 1.

Two things about the layout still have to be checked. If the buttons use a background that reacts to the selected state, the active one could look slightly different, so the screen deserves a glance. And if the tap target turns out to be an enclosing row rather than the ImageButton itself, the screen reader's focus may land on the row, and the flag would then have to reach it too. ActUnit opens this screen by its class through toActivity, and that entry point is unaffected.

A test should pin the agreement between the stored value and both buttons. Starting from 0, isSelected should be true on the first button and false on the second; after calling Unit_Distance_item_2, the stored value should be 1 and the flags swapped. Starting from 5, both flags should be false and the store should still hold 5 after the screen opens. A walk through the screen with a screen reader turned on is also worthwhile, since the flag alone does not prove that the announcement is understandable.

@@ -1,6 +1,7 @@
 /*
  * Two-option picker for the distance unit, saved as 0 or 1 under "unit_distance" in MKV. It only
- * stores the choice and redraws its check marks; nothing is sent to the device. ActUnit refreshes
+ * stores the choice, redraws its check marks and marks the chosen option as selected for
+ * accessibility services; nothing is sent to the device. ActUnit refreshes
  * its labels in onResume when the user returns.
  */
 package com.mitezo.device.ut384eplus.page.Setting.Unit;
@@ -15,6 +16,13 @@
 import com.mitezo.device.x640.base.BaseActivity;
 
 public class ActUnit_Distance extends BaseActivity {
+    private static final String KEY_UNIT_DISTANCE = "unit_distance";
+    /**
+     * Stored values of the two options. They are saved data, so they must not change.
+     */
+    private static final int UNIT_ITEM_1 = 0;
+    private static final int UNIT_ITEM_2 = 1;
+
     /**
      * Check marks for stored values 0 and 1, in that order.
      */
@@ -49,16 +57,20 @@
      */
     public void updateUiSheet() {
         /** 刷新ui显示 */
-        if (MKV.getInt("unit_distance") == 0) {
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Unit_Distance_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
-        if (MKV.getInt("unit_distance") == 1) {
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        } else {
-            ib_Unit_Distance_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
-        }
+        int unit = MKV.getInt(KEY_UNIT_DISTANCE);
+        showItemChecked(ib_Unit_Distance_item1, unit == UNIT_ITEM_1);
+        showItemChecked(ib_Unit_Distance_item2, unit == UNIT_ITEM_2);
+    }
+
+    /**
+     * Sets the check mark and the selected state together. The picture alone tells a screen
+     * reader nothing, so the two must always agree.
+     */
+    private void showItemChecked(ImageButton item, boolean checked) {
+        item.setImageResource(checked
+                ? com.example.mybasemodule.R.drawable.ic_item_ischeck
+                : com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        item.setSelected(checked);
     }
 
     /**
@@ -66,20 +78,21 @@
      */
     public void Unit_Distance_item_1(View view) {
         // 表示选择距离 第一项单位，即0，
-        // 如果当前设置项的值不为0，则刷新存该值
-        if (MKV.getInt("unit_distance") != 0) {
-            // The value is written only when it differs from the stored one; the redraw below
-            // always runs, so tapping the checked option just redraws the same state.
-            MKV.putInt("unit_distance", 0);
-        }
-        updateUiSheet();
+        selectDistanceUnit(UNIT_ITEM_1);
     }
 
     public void Unit_Distance_item_2(View view) {
         // 表示选择距离 第二项单位，即1，
-        // 如果当前设置项的值不为1，则刷新存该值
-        if (MKV.getInt("unit_distance") != 1) {
-            MKV.putInt("unit_distance", 1);
+        selectDistanceUnit(UNIT_ITEM_2);
+    }
+
+    /**
+     * The value is written only when it differs from the stored one; the redraw always runs,
+     * so tapping the checked option just redraws the same state.
+     */
+    private void selectDistanceUnit(int unit) {
+        if (MKV.getInt(KEY_UNIT_DISTANCE) != unit) {
+            MKV.putInt(KEY_UNIT_DISTANCE, unit);
         }
         updateUiSheet();
     }
